MarqueeView can only be styled from XML today. The public fields look like settings but are not: assigning `interval` after construction does not change how often the view flips. A text color set from code is replaced by the XML color resource on the next skin change. Please add proper runtime setters for the flip interval, animation duration, text size and text color. They should also support setting the color from a resource that follows skin changes. A color set directly must survive skin changes. Screens that pick these values at runtime need this.

The constructor reads all appearance options from the MarqueeViewStyle attributes: `interval`, `animDuration`, `textSize` (converted from pixels to sp) and `textColor`. It also stores `textColorResId`. It then passes the interval to `setFlipInterval` and calls `refreshTextColor` once. After that, only `refreshTextColor`, which `applySkin` calls on each skin change, updates any of these values. The fields are public, so a caller can assign them, but the class never acts on such an assignment.

The interval shows this most clearly. The flipper gets its interval once, through `setFlipInterval(interval)` in the constructor. If code later writes `marquee.interval = 5000`, the field says 5000 while the ViewFlipper keeps flipping every 2000 ms, or whatever the XML gave. The public field suggests it controls the view, and it does not.

The text color has a subtler problem. `textColorResId` is final and set from the attribute. `applySkin` calls `refreshTextColor`, which passes that id through `SkinCompatHelper.checkResourceId`. When the result is non-zero, it overwrites `textColor` with the resolved color. Say the layout uses a color resource for `mvTextColor` and code sets `textColor = Color.RED` for a highlighted state. The next skin change resolves the resource again and the red is gone. Because the id is final, code cannot tell the view that it now owns the color, and cannot switch to a different color resource that should follow the skin.

So I want a small set of setters. A setter for the interval stores the field and calls `setFlipInterval`, so the change takes effect at once. Setters for the animation duration and text size store the new value. This is the same thing the constructor does with them, since this class only holds these values. For color there are two entry points. `setTextColor(int)` takes a literal color and clears `textColorResId` to zero. `setTextColorResource(int)` stores a new resource id and calls `refreshTextColor` right away. Getters for the four values complete the set, so callers do not have to read the fields directly.

To let the color setters change the id, `textColorResId` must stop being final. Removing `final` from a public field is compatible. Every existing read still compiles and sees the same value, and the constructor still assigns it exactly once. The alternative would be a separate "color overridden" flag checked inside `refreshTextColor`. That adds a second piece of state that has to agree with the id. The comment on `textColorResId` already sets the rule that zero means "keep the current color", and the comment inside `refreshTextColor` states that a zero id from the skin helper leaves `textColor` unchanged. Reusing that rule is simpler and keeps `refreshTextColor` itself untouched.

One point needs care. Clearing to zero only keeps the literal color if `SkinCompatHelper.checkResourceId(0)` returns 0. That is how the skin library treats invalid ids, and the constructor already relies on it when the attribute is missing or is a literal color. So `setTextColor` behaves the same as a layout that gave a literal color. This is probably safe, but the test below should confirm it and not just assume it.

`setTextColorResource` calls `refreshTextColor` immediately and does not wait for the next skin change. Otherwise the view would show the old color until the skin happened to change. If the id passed is zero, the call acts like a missing attribute. The current color stays and later skin changes do not touch it. If the lookup throws, `refreshTextColor` already prints the exception and keeps the previous color. The setter inherits that behavior and does not add its own error handling.

Here are two concrete examples. First, the layout sets `mvTextColor` to a color resource, and code later wants red. Today, assigning `textColor = Color.RED` lasts only until `applySkin`, which writes the resource's skinned color back. With the new code, `setTextColor(Color.RED)` sets the id to 0 and `textColor` to red. `applySkin` then finds a zero id and leaves red in place. Second, the layout sets `mvInterval` to 2000 and code wants 5000. Today the flipper stays at 2000 whatever the field says. With the new code, `setInterval(5000)` stores 5000 and calls `setFlipInterval(5000)`.

I do not add range checks to the interval or duration setters. The constructor takes whatever integer the attribute gives, and `setFlipInterval` is fed the value directly there as well. Adding validation only on the code path would make the two paths disagree. The text size setter takes sp, matching the unit the constructor stores after its rounding, so a caller passes 14 and not 42 pixels. The setters are ordinary public methods, not final, and leave the existing fields public. Code that assigns the fields directly keeps working exactly as before, just with the same limitations as today.

Some comments have to change with this. The comment on `textColorResId` currently says it is zero only when the attribute is missing or literal, and that `refreshTextColor` then keeps the color read from the attributes. After this change it can also be zero after `setTextColor`, and the kept color may come from code. The file header describes the class as reading its options from attributes. It needs a sentence on the setters and on how a directly set color interacts with skinning. The `interval` field deserves a note that assigning it directly does not reach the flipper, pointing readers to the setter.

Nothing else in the class changes. The constructor keeps its order: it reads attributes, sets the flip interval, then refreshes the color. `refreshTextColor`, `applySkin`, the notices accessors, `getPosition` and the click listener keep their current behavior. The new methods only add ways to reach the same state after construction.

A test should pin down the following. `setInterval` changes both the field and the flipper's interval. After `setTextColor`, `textColorResId` is zero, and calling `applySkin` leaves the literal color in place even when the view was inflated with a color resource. `setTextColorResource` with a valid color resource updates `textColor` immediately, and updates it again on a later `applySkin`. `setTextColorResource(0)` leaves the current color as it is. The getters return what the setters stored, including the sp value of the text size.

@@ -4,7 +4,9 @@
  * resource id is kept so that refreshTextColor can look it up again through the skin helper;
  * applySkin calls refreshTextColor on each skin change. Notices and the click listener are only
  * stored and returned here. getPosition reads the shown item's index back from the current child's
- * tag.
+ * tag. Setters let code change the interval, animation duration, text size and text color after
+ * construction; a color set directly clears the resource id so later skin changes keep it, while a
+ * color resource set from code is resolved at once and again on every skin change.
  */
 package com.branorel.smart.ui.base.view.healthy;
 
@@ -30,15 +32,20 @@
  */
 public class MarqueeView extends ViewFlipper implements SkinCompatSupportable {
     public OnItemClickListener onItemClickListener;
+    /**
+     * Milliseconds between flips. Assigning this field directly does not reach the flipper; use
+     * setInterval so the new value takes effect.
+     */
     public int interval = 2000;
     public int animDuration = 500;
     public int textSize = 14;
     public int textColor = Color.WHITE;
     /**
-     * Zero when the attribute is missing or is a literal color; refreshTextColor then keeps the
-     * color read from the attributes.
+     * Resource id of the text color, resolved again through the skin helper on every skin change.
+     * Zero when the attribute is missing or is a literal color, or after setTextColor was called;
+     * refreshTextColor then keeps the current textColor.
      */
-    public final int textColorResId;
+    public int textColorResId;
     public final Context context;
     public List<? extends CharSequence> notices;
 
@@ -90,11 +97,45 @@
         refreshTextColor();
     }
 
+    /**
+     * Sets a literal text color. The resource id is cleared, so later skin changes keep this
+     * color instead of resolving the attribute's resource again.
+     */
+    public void setTextColor(int color) {
+        this.textColorResId = 0;
+        this.textColor = color;
+    }
+
+    /**
+     * Sets the text color from a color resource that follows skin changes. The resource is
+     * resolved at once; a zero id behaves like a missing attribute and keeps the current color.
+     */
+    public void setTextColorResource(int resId) {
+        this.textColorResId = resId;
+        refreshTextColor();
+    }
+
     public interface OnItemClickListener {
     }
 
     public List<? extends CharSequence> getNotices() {
         return notices;
+    }
+
+    public int getInterval() {
+        return interval;
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    public int getTextColor() {
+        return textColor;
     }
     public int getPosition() {
         // Expects the current child to carry an Integer tag; a missing tag or no current child
@@ -112,6 +153,29 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Sets the time in milliseconds between flips and applies it to the flipper immediately.
+     */
+    public void setInterval(int interval) {
+        this.interval = interval;
+        setFlipInterval(interval);
+    }
+
+    /**
+     * Sets the animation duration in milliseconds.
+     */
+    public void setAnimDuration(int animDuration) {
+        this.animDuration = animDuration;
+    }
+
+    /**
+     * Sets the text size in sp, the same unit the constructor stores after converting the
+     * attribute from pixels.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+    }
+
     private static final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
         @Override
         public final void onGlobalLayout() {
